The search history kept by this provider behaves poorly as a history. Searching for the same keyword again adds another row, so the list fills with duplicates, and nothing ever drops old entries, so the table grows without bound. Lists built on the provider also go stale: deleting or updating entries tells no observer, and query cursors do not listen for changes at all.

Recording a keyword that is already stored should refresh that entry and not add a second one. Only a fixed number of the most recent entries should be kept. Every change should reach observers, so an open history list updates by itself.

Today `insert` for the table URI (match code 1) passes the caller's ContentValues straight to `db.insert`. If the insert gives a positive id, it notifies that row's URI and returns it. Nothing looks at `key_word`, so every search for the same text becomes its own row. The table schema in `SearchRecordDbHelper.onCreate` has no uniqueness on `key_word` either. Take a table holding row 3 with `key_word` "naruto" and `recent_date` 100. Inserting "naruto" with `recent_date` 200 today creates row 4 and returns .../search_record/4. The history now lists "naruto" twice.

The other half of the problem is change notification. `query` returns the cursor with no notification URI, so a CursorLoader or similar observer has nothing to listen on. `delete` and `update` return their counts without calling `notifyChange`. Only a successful insert announces anything. A history screen that deletes one entry, or clears everything through the table URI with a null selection, keeps showing the old rows.

I want `insert` on code 1 to mean "record a search". If `values` carries a `key_word` that already exists, the existing row takes the new values, its id is returned, and no new row appears. Otherwise a row is inserted as today. After the write, the history is trimmed so that only a fixed number of entries survive. I am adding `MAX_RECORDS` with the value 50 for that limit. I am also adding public column-name constants, `COLUMN_KEY_WORD` and `COLUMN_RECENT_DATE`, so that the provider logic and the CREATE TABLE statement both spell the names from one place. The CREATE TABLE text stays exactly the same: "key_word TEXT" and "recent_date INTEGER". The stored schema and `DB_VERSION` therefore do not change, and existing database files open as before.

I considered adding a UNIQUE constraint on `key_word` and using an insert-or-replace conflict strategy. That would change the schema, need a version bump and a migration in the empty `onUpgrade`, and have to deal with the duplicates that existing files already hold. REPLACE also deletes the old row and inserts a new one, so the entry's id would change on every repeat search, and any row URI handed out earlier would stop working. Doing the lookup in code keeps the schema as it is and keeps the id stable.

The lookup lives in a small `findRecordId` helper. It queries `_id` where `key_word=?`, ordered by `recent_date DESC, _id DESC`, with a limit of "1", and returns -1 when nothing matches. A `recordSearch` helper uses it. On a hit, it copies `values`, drops any `_ID` so a caller cannot move the row, updates that row by id, and then deletes every other row with the same keyword. That last step matters for databases written before this change, which may already hold several "naruto" rows. The first repeat search collapses them onto the most recent one. On a miss, it calls `db.insert` with the same `BaseColumns._ID` null-column hack as today. When `values` is null or lacks `key_word`, it goes straight to that insert, so empty inserts still behave as they did.

Trimming uses one `DELETE` whose where clause keeps the rows in a `NOT IN` subquery ordered by `recent_date DESC, _id DESC`. One edge case needs care. If a caller records a keyword without `recent_date`, or with a date older than everything else, a plain "keep the newest 50" could delete the very row just written, and `insert` would then return the URI of a row that no longer exists. So `trimRecords` takes the id of the written row and always spares it. It keeps that row plus the 49 newest others, using `MAX_RECORDS - 1` in the subquery and `_id<>?` on both levels. In SQLite, NULL sorts lowest, so under DESC ordering rows without a date are the first to be trimmed, which is what I want.

The lookup, the update or insert, the duplicate cleanup and the trim run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block in `insert`. Without it, two concurrent records of the same keyword could both miss in `findRecordId` and both insert. A failure between update and trim could also leave the table half-cleaned. Notifications are sent only after the transaction ends, so observers never re-query while it is still open.

For notification, `insert` still notifies the returned row URI before returning it. That is now either the new row or the refreshed existing one. When trimming removed rows, it also notifies `contentUri` itself, because rows other than the returned one have vanished. `delete` and `update` call `notifyChange(uri, null)` when the count is above zero, so a zero count or the -1 failure value stays silent. `query` sets the cursor's notification URI to `contentUri`. I use the table URI rather than the queried one. A cursor registers for descendants, so a cursor on the table sees changes to any row. A cursor on a single row also sees the table-level notification sent after a trim. Row queries may refresh a little more often than strictly needed, which is cheap for a table this small.

Take the first example again under the new lines. Row 3 "naruto"/100 exists, and "naruto"/200 is recorded. `findRecordId` returns 3, row 3 becomes "naruto"/200, no row 4 exists, and .../search_record/3 is returned and notified. The table still has one "naruto" entry. Now take a table with exactly 50 rows whose dates run from 1 to 50. Recording the new keyword "bleach" with date 51 inserts it, for example as id 51. The trim then keeps id 51 plus the 49 newest others, deletes the row with date 1, and the table holds 50 rows. The caller gets .../search_record/51, and both that URI and the table URI are notified. Today the same insert leaves 51 rows and notifies only the new row.

Some limits are worth stating. Matching is exact, because SQLite's default BINARY comparison applies to `key_word=?`. "Naruto" and "naruto", or a keyword with trailing spaces, stay separate entries, and callers are probably expected to normalise the text before recording it. If a repeat search arrives without `recent_date`, the refreshed row keeps its old date, since only the supplied columns are updated. `update` through the provider can still set two rows to the same keyword. That is left alone, and the next recorded search for that keyword merges them.

What callers will notice: an insert on the table URI can return the URI of an existing row rather than a new one. Other rows with the same keyword, and entries beyond the 50 most recent, are deleted as a side effect. Deletes and updates now notify observers, and query cursors now react to changes. Inserts on the item URI, or failed writes, still end in the same `ComicException` with the same message. Unknown URIs in `query`, `delete` and `update` still throw `IllegalArgumentException`, and the null and -1 returns for an unopenable database are unchanged.

Tests should pin down several things. Recording the same keyword twice leaves one row, returns the same id both times, and keeps the second date. A table seeded with several copies of one keyword collapses to the newest copy on the next record. Recording more than 50 distinct keywords leaves exactly 50 rows, and the oldest dates are the ones gone. A record without `recent_date` into a full table still leaves the returned row in place. An empty ContentValues still inserts a row. A registered ContentObserver fires for delete and update with a positive count, and does not fire when nothing matched.

@@ -35,6 +35,12 @@
      * .../search_record/7.
      */
     public static final Uri contentUri = Uri.parse("content://com.sysato.comic.search.record/search_record");
+    /** Column holding the searched text; a repeated keyword refreshes its existing row. */
+    public static final String COLUMN_KEY_WORD = "key_word";
+    /** Column holding the date of the most recent search; newer rows survive trimming. */
+    public static final String COLUMN_RECENT_DATE = "recent_date";
+    /** After each recorded search, only this many of the most recent rows are kept. */
+    public static final int MAX_RECORDS = 50;
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static{
@@ -90,6 +96,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        if(c != null){
+            // Registered on the table URI so that changes to any row, and trimming, refresh it.
+            c.setNotificationUri(getContext().getContentResolver(), contentUri);
+        }
         return c;
     }
 
@@ -103,14 +113,29 @@
         }
         switch (uriMatcher.match(uri)){
             case 1:
-                // Passing _ID as the null-column hack lets an empty ContentValues still insert a
-                // row, and SQLiteDatabase.insert returns -1 on failure, so only a positive id
-                // counts as success.
-                long id = db.insert("search_record", BaseColumns._ID, values);
+                // A keyword already stored refreshes its row instead of adding a duplicate, and the
+                // history is then trimmed to MAX_RECORDS rows, all in one transaction. Only a
+                // positive id counts as success.
+                long id;
+                int trimmed = 0;
+                db.beginTransaction();
+                try{
+                    id = recordSearch(db, values);
+                    if(id > 0){
+                        trimmed = trimRecords(db, id);
+                    }
+                    db.setTransactionSuccessful();
+                }finally{
+                    db.endTransaction();
+                }
                 if(id > 0){
                     Uri insertedUri =  ContentUris.withAppendedId(contentUri, id);
-                    // Observers of the new row's URI are notified before that URI is returned.
+                    // Observers of the written row's URI are notified before that URI is returned,
+                    // and observers of the table too when trimming removed other rows.
                     getContext().getContentResolver().notifyChange(insertedUri, null);
+                    if(trimmed > 0){
+                        getContext().getContentResolver().notifyChange(contentUri, null);
+                    }
                     return insertedUri;
                 }
                 break;
@@ -140,6 +165,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        if(count > 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -163,7 +191,63 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        if(count > 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
+    }
+
+    /**
+     * Records one search. When the keyword is already stored, its most recent row takes the new
+     * values and every other row with the same keyword is deleted; otherwise a new row is inserted.
+     * Returns the id of the written row, or -1 when nothing was written.
+     */
+    private static long recordSearch(SQLiteDatabase db, ContentValues values){
+        String keyWord = values == null ? null : values.getAsString(COLUMN_KEY_WORD);
+        if(keyWord != null){
+            long existingId = findRecordId(db, keyWord);
+            if(existingId > 0){
+                String existing = String.valueOf(existingId);
+                ContentValues refreshed = new ContentValues(values);
+                refreshed.remove(BaseColumns._ID);
+                db.update("search_record", refreshed, BaseColumns._ID + "=?", new String[]{existing});
+                db.delete("search_record", COLUMN_KEY_WORD + "=? AND " + BaseColumns._ID + "<>?",
+                        new String[]{keyWord, existing});
+                return existingId;
+            }
+        }
+        // Passing _ID as the null-column hack lets an empty ContentValues still insert a row, and
+        // SQLiteDatabase.insert returns -1 on failure.
+        return db.insert("search_record", BaseColumns._ID, values);
+    }
+
+    /**
+     * Returns the id of the most recent row holding the keyword, or -1 when there is none.
+     */
+    private static long findRecordId(SQLiteDatabase db, String keyWord){
+        Cursor c = db.query("search_record", new String[]{BaseColumns._ID},
+                COLUMN_KEY_WORD + "=?", new String[]{keyWord}, null, null,
+                COLUMN_RECENT_DATE + " DESC, " + BaseColumns._ID + " DESC", "1");
+        try{
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }finally{
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_RECORDS remain. The row with keepId always
+     * survives, together with the MAX_RECORDS - 1 most recent other rows. Returns how many rows
+     * were deleted.
+     */
+    private static int trimRecords(SQLiteDatabase db, long keepId){
+        String keep = String.valueOf(keepId);
+        return db.delete("search_record",
+                BaseColumns._ID + "<>? AND " + BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                        + " FROM search_record WHERE " + BaseColumns._ID + "<>? ORDER BY "
+                        + COLUMN_RECENT_DATE + " DESC, " + BaseColumns._ID + " DESC LIMIT "
+                        + (MAX_RECORDS - 1) + ")",
+                new String[]{keep, keep});
     }
 
     private static class SearchRecordDbHelper extends SQLiteOpenHelper {
@@ -181,8 +265,8 @@
             StringBuilder sql = new StringBuilder();
             sql.append("CREATE TABLE search_record (")
                     .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
-                    .append("key_word").append(" TEXT,")
-                    .append("recent_date").append(" INTEGER")
+                    .append(COLUMN_KEY_WORD).append(" TEXT,")
+                    .append(COLUMN_RECENT_DATE).append(" INTEGER")
                     .append(");");
 
             db.execSQL(sql.toString());
